The share dialog describes its channels in several places that only agree by convention: names, icons and tap actions are written out separately for each grid size. Grids with one to four channels show fixed labels, while the full grid reads the string resource, so wording can differ between them, and a resource with one entry too many breaks the full grid. Each channel should be described once, every grid size should take its labels from the resource, and surplus entries should be ignored. Which channels appear, their order and what each tap does must stay the same.

The grid offers five channels in a fixed order: Moments, WeChat, QQ, Weibo and copy link. Nothing in the class says so in one place. initData spells out prefixes of that order in a switch with six branches plus an outer else, and each one fills a name array and an icon array by hand. onItemClick then switches on the icon id to recover which channel was meant. Adding or moving a channel means touching all of these and keeping them in step by eye.

The repetition already has a visible effect. For one to four entries the names are literals such as "朋友圈" and "微信", but for five or more, or for an empty string, they come from R.array.share_channle. If the wording in the resource changes, or a translated resource is supplied, the full grid follows it and the shorter grids do not. The same channel can then carry two labels depending on how many entries the ShareInfo lists.

The second weakness is the one the comment in the five-entry branch warns about. getData loops over the name array and reads the icon array at the same position, and the icon array has exactly five elements. A sixth string in the resource makes the loop reach icon index 5 and throw an ArrayIndexOutOfBoundsException while the dialog is being filled. A text resource should not be able to do that.

I want one ordered table, so I use a private enum, ShareChannel, whose constants carry the icon, the platform name and the way a tap is handled. Its declaration order is the display order, and a shorter grid is simply a prefix of it. The handling is a small second enum, ShareRoute, with three values: DIRECT, WECHAT and COPY_LINK. That matches what the five branches really do, because the two WeChat branches differ only in the platform name, and so do the Weibo and QQ ones.

I consider putting an abstract action method on each constant, but the actions need the fragment's activity, its listener and its dismissal, so every constant would take the fragment as a parameter and the duplicated bodies would come back in another shape. Keeping the old arrays and merely shortening the switch with Arrays.copyOf would fix the labels, yet a tap would still be decoded from a drawable id. A route plus a platform name is the least that lets both the grid and the tap read from the same entry.

It is tempting to make the comma-separated value choose channels by name, since it looks like a list of platforms. I leave that alone. Today only the number of entries matters, and nothing here says which tokens are sent, so matching them would be a guess that could hide channels from existing shares. countOfferedChannels keeps the counting rule and gives it a single home.

The counting has one corner that is easy to lose. A value of "," is not empty, but split drops trailing empty strings and returns an array of length 0. The present switch has no case for 0, so it lands in default and offers the full set. A plain Math.min over the entry count would give an empty grid instead, so a zero count is treated explicitly as all channels.

Take "a,b,c" as an example. The present code enters case 3 and shows the literals "朋友圈", "微信" and "QQ" with the matching icons. The new code counts 3 entries, takes the first three constants and shows the first three strings of the resource. The icons and tap actions are the same; only the source of the text differs. For "a,b,c,d,e,f" the present code reaches default, and the new code computes the smaller of 6 and 5, so both offer every channel with resource labels.

Now suppose the resource has six strings and the platforms value is empty. At present the loop runs six times and fails on the last icon lookup. With the new lines the visible count is the smaller of 5 and 6, the labels are cut to five, and the sixth is never read. If the resource were shorter than five, the full grid would show only as many cells as there are strings, which is what happens now. A four-channel grid would be limited in the same way, and that follows from the labels having one source.

shareChannleIconList and shareChannleNameList are public, so I keep both names and types and still fill them with one element per cell. Rows and taps go by the new shareChannels list instead, with the name array supplying only the text. That list starts empty, so getData still returns no rows when no channels have been chosen, which the null check on the name array used to ensure. AboutUsActivity, WebForParameterFragment and WebForShareActivity all create the dialog through newInstance, and nothing in this asks them to do anything differently.

The tap handling keeps its order of steps. A WeChat tap first checks for the app, shows the same toast and returns if it is missing, then sets the platform and goes through the permission dispatcher. Weibo and QQ set the platform and share at once. The shareInfo null test in front of the app check goes away: channels are only filled in after a ShareInfo has been read, and the following setPlatform call would fail on null anyway.

The share, tracking and dismiss sequence stands in full in both the Weibo and QQ branches, and doShareWechat opens with the same share call, null guard and tracking call. I let its body become a private shareToPlatform method that all three paths use. doShareWechat has to stay as its own method, because the permission dispatcher calls it on the fragment by that name; it just delegates. The tracking call still reads the platform from shareInfo, so setPlatform has to run before the method in every route.

One timing detail does shift. The enum reads the four platform NAME values when it is first used, which is when the dialog fills its grid, whereas the present code reads each one only on a tap. The platform classes are already imported here and the names are probably plain static strings, so I expect no consequence, but opening the dialog on a device is worth doing once. I also avoid calling a constant QQ, since inside the enum that would hide the imported class of the same name and QQ.NAME would no longer resolve.

Tests should pin the count rule first: null, an empty string, "," and six entries all give five channels, and one to four entries give that many leading ones. Next, each position should lead to the right outcome, with the matching platform name set on the ShareInfo for the first four and the clipboard path for the fifth. A resource with a surplus entry should still produce five rows, and a shorter grid should show the resource strings. Finally, without the WeChat app the first two positions should leave the platform untouched and the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent grid of share channels and carries out the chosen share. initData reads a
- * ShareInfo from the arguments, picks channel names and icons, and fills the grid. A tap sets the
- * platform on that ShareInfo, then shares, copies a link, or, for the two WeChat channels, goes
- * through the permission dispatcher, which calls back into doShareWechat. Outcomes reported by the
- * share SDK are posted as a ShareActionEvent, and myDismiss closes the dialog at most once per
- * showing.
+ * ShareInfo from the arguments, picks how many of the ShareChannel entries to offer, and fills the
+ * grid. A tap copies the link, or sets the channel's platform on that ShareInfo and shares. The two
+ * WeChat channels go through the permission dispatcher, which calls back into doShareWechat.
+ * Outcomes reported by the share SDK are posted as a ShareActionEvent, and myDismiss closes the
+ * dialog at most once per showing.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -34,6 +34,7 @@
 import com.lanbelio.view.webpage.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +44,52 @@
 public class ShareFriendsDialogFragment extends GHDialogFragment {
 
     /**
+     * What a tap on a channel does: share at once, share through the WeChat app and the storage
+     * permission check, or copy the link.
+     */
+    private enum ShareRoute {
+        DIRECT, WECHAT, COPY_LINK
+    }
+
+    /**
+     * Every channel the grid can offer, in display order. A shorter grid shows the leading entries.
+     * The labels come from the share_channle string array, which must keep this same order.
+     */
+    private enum ShareChannel {
+        MOMENTS(R.drawable.share_channle_friends, WechatMoments.NAME, ShareRoute.WECHAT),
+        WEIXIN(R.drawable.share_channle_weixin, Wechat.NAME, ShareRoute.WECHAT),
+        TENCENT_QQ(R.drawable.share_channle_qq, QQ.NAME, ShareRoute.DIRECT),
+        WEIBO(R.drawable.share_channle_weibo, SinaWeibo.NAME, ShareRoute.DIRECT),
+        LINK(R.drawable.share_channle_link, null, ShareRoute.COPY_LINK);
+
+        final int icon;
+        /**
+         * Share SDK name of the platform, or null for a channel that does not use the SDK.
+         */
+        final String platformName;
+        final ShareRoute route;
+
+        ShareChannel(int icon, String platformName, ShareRoute route) {
+            this.icon = icon;
+            this.platformName = platformName;
+            this.route = route;
+        }
+    }
+
+    /**
      * Set by the view injector and cleared by its reset; initData attaches the adapter to it.
      */
     GridView gvShareChannle;
     private SimpleAdapter simAdapter;
 
     /**
-     * Parallel to shareChannleNameList, so entry i of each describes grid cell i. onItemClick
-     * switches on the icon id, so the icon order decides which action each cell performs.
+     * The channels on show, one per grid cell. Empty until initData has read a ShareInfo.
+     */
+    private List<ShareChannel> shareChannels = new ArrayList<ShareChannel>();
+
+    /**
+     * Icon and label of each entry in shareChannels, so entry i of each describes grid cell i. The
+     * action of a cell is decided by shareChannels, not by its icon.
      */
     public int[] shareChannleIconList;
     public String[] shareChannleNameList;
@@ -128,50 +167,15 @@
         if (shareInfo == null) {
             return;
         }
-        // The comma split is used only to count entries. The count picks how many leading channels
-        // to show, not which ones. For example, "a,b,c" shows the first three channels, while five
-        // or more entries, or an empty string, show all five.
-        String shareStr = shareInfo.getThose_platforms();
-        String[] shareArray = new String[0];
-        if (StringUtils.isNotEmpty(shareStr)) {
-            shareArray = shareStr.split(",");
-        }
-        if (StringUtils.isNotEmpty(shareInfo.getThose_platforms())) {
-            switch (shareArray.length) {
-                case 1:
-                    shareChannleNameList = new String[]{"朋友圈"};
-                    shareChannleIconList = new int[]{R.drawable.share_channle_friends};
-                    break;
-                case 2:
-                    shareChannleNameList = new String[]{"朋友圈", "微信"};
-                    shareChannleIconList = new int[]{R.drawable.share_channle_friends, R.drawable.share_channle_weixin};
-                    break;
-                case 3:
-                    shareChannleNameList = new String[]{"朋友圈", "微信", "QQ"};
-                    shareChannleIconList = new int[]{R.drawable.share_channle_friends, R.drawable.share_channle_weixin, R.drawable.share_channle_qq};
-                    break;
-                case 4:
-                    shareChannleNameList = new String[]{"朋友圈", "微信", "QQ", "微博"};
-                    shareChannleIconList = new int[]{R.drawable.share_channle_friends, R.drawable.share_channle_weixin, R.drawable.share_channle_qq, R.drawable.share_channle_weibo};
-                    break;
-                case 5:
-                    // getData indexes the icon array by name position, so this string array
-                    // resource must not have more than these five entries.
-                    shareChannleNameList = GHHelper.getInstance().getResources().getStringArray(R.array.share_channle);
-                    shareChannleIconList = new int[]{R.drawable.share_channle_friends, R.drawable.share_channle_weixin, R.drawable.share_channle_qq, R.drawable.share_channle_weibo
-                            , R.drawable.share_channle_link};
-                    break;
-                default:
-                    shareChannleNameList = GHHelper.getInstance().getResources().getStringArray(R.array.share_channle);
-                    shareChannleIconList = new int[]{R.drawable.share_channle_friends, R.drawable.share_channle_weixin, R.drawable.share_channle_qq, R.drawable.share_channle_weibo
-                            , R.drawable.share_channle_link};
-                    break;
-            }
-
-        } else {
-            shareChannleNameList = GHHelper.getInstance().getResources().getStringArray(R.array.share_channle);
-            shareChannleIconList = new int[]{R.drawable.share_channle_friends, R.drawable.share_channle_weixin, R.drawable.share_channle_qq, R.drawable.share_channle_weibo
-                    , R.drawable.share_channle_link};
+        // Every grid size takes its labels from the same resource. Labels beyond the known channels
+        // are ignored, and a channel without a label is not shown.
+        String[] labels = GHHelper.getInstance().getResources().getStringArray(R.array.share_channle);
+        int visibleCount = Math.min(countOfferedChannels(shareInfo.getThose_platforms()), labels.length);
+        shareChannels = Arrays.asList(ShareChannel.values()).subList(0, visibleCount);
+        shareChannleNameList = Arrays.copyOf(labels, visibleCount);
+        shareChannleIconList = new int[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
+            shareChannleIconList[i] = shareChannels.get(i).icon;
         }
 
         String[] from = {"image", "text"};
@@ -183,7 +187,22 @@
     }
 
     /**
-     * Rebuilds the rows in the same list object, with one map per channel name. With no name array
+     * The comma split is used only to count entries. The count picks how many leading channels to
+     * offer, not which ones. For example, "a,b,c" offers the first three channels, while five or
+     * more entries, or an empty string, offer all five.
+     */
+    private static int countOfferedChannels(String platforms) {
+        int all = ShareChannel.values().length;
+        if (StringUtils.isEmpty(platforms)) {
+            return all;
+        }
+        // A string of nothing but commas splits into no entries and also offers every channel.
+        int listed = platforms.split(",").length;
+        return listed == 0 ? all : Math.min(listed, all);
+    }
+
+    /**
+     * Rebuilds the rows in the same list object, with one map per channel on show. With no channels
      * it returns an empty list.
      */
     public List<Map<String, Object>> getData() {
@@ -192,9 +211,9 @@
         } else {
             dataList.clear();
         }
-        for (int i = 0; shareChannleNameList != null && i < shareChannleNameList.length; i++) {
+        for (int i = 0; i < shareChannels.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", shareChannleIconList[i]);
+            map.put("image", shareChannels.get(i).icon);
             map.put("text", shareChannleNameList[i]);
             dataList.add(map);
         }
@@ -203,57 +222,31 @@
 
 
     /**
-     * position indexes the icon array, so a cell's action is fixed by its icon id. An icon with no
-     * case below does nothing.
+     * position indexes the channels on show, so a cell always performs the action of the channel it
+     * displays. There are channels only when initData found a ShareInfo.
      */
     public void onItemClick(int position) {
-        switch (shareChannleIconList[position]) {
-            case R.drawable.share_channle_friends:
+        ShareChannel channel = shareChannels.get(position);
+        switch (channel.route) {
+            case WECHAT:
                 // Both WeChat channels need the WeChat app. Without it a toast is shown and the
                 // dialog stays open.
-                if (shareInfo != null && !GHAppUtils.isWeixinAvilible(getContext())) {
+                if (!GHAppUtils.isWeixinAvilible(getContext())) {
                     GHToast.show("请安装微信客户端");
                     return;
                 }
-                shareInfo.setPlatform(WechatMoments.NAME);
+                shareInfo.setPlatform(channel.platformName);
                 // The WeChat share needs storage access. The dispatcher either calls doShareWechat
                 // now, or requests the permissions, in which case doShareWechat runs from
                 // onRequestPermissionsResult once they are granted.
                 ShareFriendsDialogFragmentPermissionsDispatcher.doShareWechatWithPermissionCheck(this);
                 break;
-            case R.drawable.share_channle_weixin:
-                if (shareInfo != null && !GHAppUtils.isWeixinAvilible(getContext())) {
-                    GHToast.show("请安装微信客户端");
-                    return;
-                }
-                shareInfo.setPlatform(Wechat.NAME);
-                ShareFriendsDialogFragmentPermissionsDispatcher.doShareWechatWithPermissionCheck(this);
+            case DIRECT:
+                // Weibo and QQ share straight away without the storage check.
+                shareInfo.setPlatform(channel.platformName);
+                shareToPlatform();
                 break;
-            case R.drawable.share_channle_weibo:
-                // Weibo and QQ share straight away without the storage check, then log the click
-                // and close the dialog.
-                shareInfo.setPlatform(SinaWeibo.NAME);
-                ShareUtils.share(getActivity(), shareInfo, listener);
-                if (shareInfo != null) {
-                    // The content label sent to analytics depends on the picture: a non-empty pic
-                    // gives the first label, otherwise the second.
-                    SensorsUtils.trackShareClick(shareInfo.getType(), GHStringUtils.getPlatform(shareInfo.getPlatform()),
-                            StringUtils.isNotEmpty(shareInfo.getPic()) ? "图片" : "链接", shareInfo.getTarget_id(), shareInfo.getTitle()
-                    );
-                }
-                myDismiss();
-                break;
-            case R.drawable.share_channle_qq:
-                shareInfo.setPlatform(QQ.NAME);
-                ShareUtils.share(getActivity(), shareInfo, listener);
-                if (shareInfo != null) {
-                    SensorsUtils.trackShareClick(shareInfo.getType(), GHStringUtils.getPlatform(shareInfo.getPlatform()),
-                            StringUtils.isNotEmpty(shareInfo.getPic()) ? "图片" : "链接", shareInfo.getTarget_id(), shareInfo.getTitle()
-                    );
-                }
-                myDismiss();
-                break;
-            case R.drawable.share_channle_link:
+            case COPY_LINK:
                 // The copied text is the description with the link appended directly, with no
                 // separator.
                 GHStringUtils.copyToClipboard(shareInfo.getDesc() + shareInfo.getLink());
@@ -302,6 +295,15 @@
      * or Moments platform on shareInfo.
      */
     public void doShareWechat() {
+        shareToPlatform();
+    }
+
+    /**
+     * Shares to the platform already set on shareInfo, logs the click and closes the dialog. The
+     * content label sent to analytics depends on the picture: a non-empty pic gives the first label,
+     * otherwise the second.
+     */
+    private void shareToPlatform() {
         ShareUtils.share(getActivity(), shareInfo, listener);
         if (shareInfo != null) {
             SensorsUtils.trackShareClick(shareInfo.getType(), GHStringUtils.getPlatform(shareInfo.getPlatform()),
